The team tab's "create team" and "join team" buttons are only tested for a logged-out user, where both must jump to the My tab. Nothing checks the logged-in case. A regression that sent every user to the My tab, or that made both buttons open the same screen, would pass unnoticed. The tests should cover a logged-in user pressing each button.

The test for the logged-out case opens the main screen with `openTeamTab`. It presses `btn_createteam` and `btn_jointeam` and asserts that the `ViewPager` lands on item 2 and that `getNextStartedActivity()` is null. That pins the redirect half of the buttons' behaviour. The other half is what a logged-in user gets, and no case covers it. If the login check in the click handlers always redirected, the logged-out test would still pass. So would the rest of the class, because the list tests never press either button.

I want a companion case. It logs in with `loginAs`, the same way the list tests do, opens the tab and presses each button in turn. For each press it checks two things: the pager has not moved, and an activity was started. I don't hard-code which page the team tab is on. I read `pager.getCurrentItem()` right after `openTeamTab` and compare against that value. The loggedOut test already treats page 2 as the My tab, so a redirect shows up as the item changing away from the recorded team page.

I also check that the two intents name different components. Without that, a handler wired to the wrong target would still give two non-null intents and pass. I compare the components with each other instead of naming the target classes. I'm not sure of those classes from here, and the comparison is enough to catch a crossed or duplicated wire. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes. `loginAs` is declared to throw in the other tests, so the new test gets `throws Exception`.

There is one edge case. After the first click, `getNextStartedActivity()` consumes that intent. So the second read returns only what the join button started, not the create screen again. That is why I read it once after each click. No waiting is needed, because the buttons act synchronously on click, as the logged-out test already relies on.

As an example, suppose the team tab sits on item 1. Under the correct code, pressing create leaves the pager at 1 and yields an intent for the create screen. Pressing join leaves it at 1 and yields a different component. Now suppose the login check always redirected. The pager would read 2 after the first click and the new test fails on its first assertion, while the loggedOut test stays green. The file's header comment lists the logged-out redirect among what the class checks, so I extend that sentence to mention the logged-in buttons as well.

@@ -3,7 +3,8 @@
  * list the teams a user created and joined. The static helpers createTeam, join and openTeamTab
  * are shared with other test classes to set up teams on the server and open the tab. The tests
  * check both lists and the intents their rows start, the cached list shown without a network, and
- * the redirect to the My tab when nobody is logged in. They also check that pull-down reloads
+ * the redirect to the My tab when nobody is logged in, and that a logged-in user's buttons start
+ * their screens instead. They also check that pull-down reloads
  * after a failed or refused request neither lose nor double rows.
  */
 package com.renvaria.youqiuti;
@@ -129,6 +130,27 @@
         main.findViewById(R.id.btn_jointeam).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInBothButtonsStartTheirScreensAndStayOnTheTeamTab() throws Exception {
+        loginAs(newPhone(), "pass123", "老赵");
+        ActivityMain main = openTeamTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.id_main_viewpager);
+        // The team tab's page is read here rather than assumed, so a redirect shows as a change.
+        int teamPage = pager.getCurrentItem();
+        main.findViewById(R.id.btn_createteam).performClick();
+        assertEquals(teamPage, pager.getCurrentItem());
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertNotNull(create);
+        // getNextStartedActivity consumes the create intent, so the next read holds only the join
+        // button's screen.
+        main.findViewById(R.id.btn_jointeam).performClick();
+        assertEquals(teamPage, pager.getCurrentItem());
+        Intent join = shadowOf(main).getNextStartedActivity();
+        assertNotNull(join);
+        // The two buttons must not lead to the same screen.
+        assertNotEquals(create.getComponent(), join.getComponent());
     }
 
     /** The user pulls the list down and lets go: the spinner shows and the list's listener runs. */
